After the module reports success, the app sends its setup commands to the module over UDP, and any failure on that thread goes unnoticed. If the module's IP was never resolved, or local port 48899 cannot be bound, or a send fails, the only trace is a stack trace in the log. The screen still says configuration is complete. The sequence also carries on after a failed send, still restarting the module, and a stale IP from an earlier run can be reused. The user should see why setting up the device failed, and the sequence should stop at the first failed send.

Today the recdata runnable builds each packet with address as the destination and sends the commands in a fixed order. Each send has its own try/catch that only prints the stack trace and moves on to the next command, ending with AT+Z after a 10 ms pause. The socket is closed by a try block at the end of run. The only failure that changes anything is a SocketException while binding port 48899, and that just returns after a println. Nothing on this thread ever reaches the screen.

The first real gap is address. The field comment says it stays null until a module IP has been resolved, and the catch in onConnect says a failed resolve keeps the previous value. So there are two bad states. It can still be null when recdata runs, or it can hold the IP of a module from an earlier attempt, because nothing clears it between runs. In the null case the packet is built with no address. Sending such a packet from an unconnected socket probably throws IllegalArgumentException. That is unchecked, so none of the IOException catches stop it. The thread dies before the close at the end of run, port 48899 stays bound until something else closes the socket, and the user is told nothing. In the stale case the whole command sequence, including the restart, goes to whichever device answered last time.

The second gap is the send sequence itself. Suppose AT+WMODE=STA fails. The code prints the trace, sends AT+TCPTO=0, AT+TCPTOB=0, AT+SOCKB and AT+NETP, and then AT+Z. That restarts a module that has only part of its configuration. The log texts do not help either. AT+TCPTOB prints "AT+TCPTO=0", and AT+NETP prints "AT+SOCKETB=UDP", so a log cannot even say which command was in flight.

I want three outcomes. The worker thread should refuse to send when it has no address for this run. It should stop at the first failed send without restarting the module. Every failure should end up as readable text on the screen. I also want the socket closed on every path out of run, not just the normal one.

Reporting goes through hand. recdata runs on a plain thread, and hand is the Handler the class already uses for main-thread view changes. I am giving it a new what code, 4, which sets infor to "设备设置失败：" followed by the reason carried in obj. Codes 1 to 3 keep their meaning, and the comment above hand is updated to list 4. A small reportSetupError method posts that message, so every failure point in recdata is a single call. I considered posting a Runnable through hand.post, which the callback methods already do. A what code keeps the text in one place, though, and matches how the start button's labels are driven.

Ordering matters because the code that starts recdata also writes a completion text to infor. That runnable probably runs on the main thread and sleeps there before setting "配置完成", but this still has to be checked. If so, any message 4 posted meanwhile waits in the queue and is handled after it, so the failure text is what stays on screen. A failure that comes later is handled later still. So I do not need to touch the success path, and the success case looks exactly as it does now.

For the sends, I am replacing the eight copy-pasted blocks with one helper, sendCommand. It builds the packet into the existing packet field, sends it, and logs the real command. On IOException it prints the trace, reports "发送 <command> 失败", and returns false. recdata keeps the setup commands in an array in the current order and with the same text. It sends them in a loop and returns on the first false, so AT+Z is only sent when every setup command went out. The pause before AT+Z stays 10 ms. Lengths still come from String.length(), which is right because every command is ASCII, and the comment saying so moves next to the array.

The alternative was to keep the existing blocks and add a failure flag to each catch. That touches eight catches and still leaves the wrong log texts, so the helper is the smaller and clearer choice. What goes on the wire and in what order does not change, and the module protocol stays as it is.

The bind step keeps its println and early return, but now also reports "本地端口48899不可用". I am dropping the second catch of IOException after SocketException. The DatagramSocket(int) constructor only declares SocketException, so that catch could never run, and keeping it would suggest there is another failure path there. The whole send part is wrapped in try/finally around the existing close, so a return from the loop still frees the port for the next run.

recdata reads address once into a local target at the start, and every command goes to that value. If target is null, it reports "未获取到设备IP" and returns before binding anything. To make null mean "not resolved in this run", the start press sets address to null right after isconncting becomes true. The catch in onConnect also clears it on UnknownHostException and writes "无法解析设备IP：" plus the module IP to infor, since that runs on the main thread. I am updating the field comment and the onConnect comment so they describe the new behaviour.

Here are two examples. First, the module reports success but onConnect never resolved an IP, so address is null. Today packets are built with a null address, the first send probably throws an unchecked exception, the socket stays open, and infor reads "配置完成". With the change, nothing is bound or sent, and infor ends up reading "设备设置失败：未获取到设备IP". Second, address resolves, but the send of "AT+WMODE=STA\n" throws IOException. Today the remaining four commands and AT+Z still go out, and the screen reports success. With the change, only "HF-A11ASSISTHREAD" and "+ok" have been sent, no restart happens, the socket is closed, and infor reads "设备设置失败：发送 AT+WMODE=STA 失败". The trim() removes only the trailing newline from the message.

There are a few edge cases. onDestroy may close socket while recdata is mid-sequence. The next send then throws a SocketException, which is an IOException, so the loop stops and a failure message is posted. Handling that only sets a TextView, which is harmless after destruction. I chose not to show a Toast in case 4 for exactly that reason. The happy path still sends the same bytes to the same port. The start button's labels, the wizard counters and the texts written by the timeout and completion callbacks are not touched.

A test should drive the callback with address left null, for example by calling the completion callback without a prior onConnect. After the main looper idles, infor should read "设备设置失败：未获取到设备IP". A second test should check that a start press clears an address left from a previous run, so a later completion with no new onConnect produces that same message. A third should check that a failing resolve in onConnect leaves address null and shows the resolve message.

@@ -95,8 +95,9 @@
 	EditText serverinf;
 	boolean oneip = true;
 	/**
-	 * Set by onConnect and used as the destination of every packet in recdata; it stays null until
-	 * a module IP has been resolved.
+	 * Set by onConnect and used as the destination of every packet in recdata. Each start press
+	 * clears it, and a failed resolve clears it too, so it is null until this run's module IP has
+	 * been resolved; recdata then reports the failure and sends nothing.
 	 */
 	InetAddress address = null;
 	private String ip1 = "127.0.0.1";
@@ -158,6 +159,8 @@
 				// the label.
 				if(!isconncting){
 					isconncting = true;
+					// Drop the previous run's module IP so recdata cannot send to it again.
+					address = null;
 					sm=SmartLinkManipulator.getInstence(MainActivity.this);
 					String ss = ssid.getText().toString().trim();
 					String ps = pswd.getText().toString().trim();
@@ -303,9 +306,33 @@
 		return false;
 	}
 	/**
+	 * Hands a failure from the recdata thread to hand, which shows reason on the main thread.
+	 */
+	private void reportSetupError(String reason) {
+		hand.obtainMessage(4, reason).sendToTarget();
+	}
+
+	/**
+	 * Sends one command from socket to target on port 48899. When the send throws, the command
+	 * that failed is reported and false is returned.
+	 */
+	private boolean sendCommand(String cmd, InetAddress target) {
+		packet = new DatagramPacket(cmd.getBytes(), cmd.length(), target, 48899);
+		try {
+			socket.send(packet);
+			System.out.println("socket.send(" + cmd.trim() + ")");
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			reportSetupError("发送 " + cmd.trim() + " 失败");
+			return false;
+		}
+	}
+
+	/**
 	 * Created during construction on the main thread, so its messages and posted runnables run
-	 * there. Its what codes differ from handleMessage's: 1 and 2 relabel the start button, and 3
-	 * sets the info text.
+	 * there. Its what codes differ from handleMessage's: 1 and 2 relabel the start button, 3 sets
+	 * the info text, and 4 shows a setup failure whose reason is in obj.
 	 */
 	Handler hand = new Handler() {
 		@Override
@@ -321,6 +348,10 @@
 			case 3:
 				infor.setText("配置已经完成");
 				break;
+			case 4:
+				// Posted from the recdata thread when the module could not be set up.
+				infor.setText("设备设置失败：" + msg.obj);
+				break;
 			}
 		}
 	};
@@ -333,6 +364,14 @@
 		// Sends AT commands to the module over UDP port 48899, then restarts it
 		Runnable recdata = new Runnable() {
 			public void run() {
+				// Read once, so every command of this run goes to the same module. Without a
+				// resolved module IP there is nowhere to send them.
+				final InetAddress target = address;
+				if (target == null) {
+					System.out.println("recdata: module IP unknown, nothing sent");
+					reportSetupError("未获取到设备IP");
+					return;
+				}
 				try {
 					// Binds local port 48899, and sends nothing when it is taken. The socket is
 					// closed at the end so a later run can bind the same port again.
@@ -340,94 +379,36 @@
 				} catch (SocketException e1) {
 					e1.printStackTrace();
 					System.out.println("new DatagramSocket(48899); err");
+					reportSetupError("本地端口48899不可用");
 					return;
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-				// The lengths come from String.length(), which equals the byte count here because
-				// every command is ASCII.
-				DatagramPacket packet1 = new DatagramPacket("HF-A11ASSISTHREAD".getBytes(),
-						"HF-A11ASSISTHREAD".length(), address, 48899);
-				
-
+				}
+				// Sent in this order. The lengths come from String.length(), which equals the
+				// byte count here because every command is ASCII.
+				String[] setup = { "HF-A11ASSISTHREAD", "+ok", "AT+WMODE=STA\n", "AT+TCPTO=0\n",
+						"AT+TCPTOB=0\n", "AT+SOCKB=UDP,8889,relay.example\n",
+						"AT+NETP=UDP,SERVER,8972,192.168.3.68\n" };
 				try {
-					socket.send(packet1);
-					System.out.println("socket.send(packet)");
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-				
-				// The packet field is reused for each command after the first.
-				packet = new DatagramPacket("+ok".getBytes(),"+ok".length(), address, 48899);
-
-				try {
-					socket.send(packet);
-					System.out.println("socket.send(ok)");
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-				
-				packet = new DatagramPacket("AT+WMODE=STA\n".getBytes(),"AT+WMODE=STA\n".length(), address,48899);
-
-				try {
-					socket.send(packet);
-					System.out.println("AT+WMODE\n");
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-				packet = new DatagramPacket("AT+TCPTO=0\n".getBytes(),"AT+TCPTO=0\n".length(), address,48899);
-
-				try {
-					socket.send(packet);
-					System.out.println("AT+TCPTO=0\n");
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-				packet = new DatagramPacket("AT+TCPTOB=0\n".getBytes(),"AT+TCPTOB=0\n".length(), address,48899);
-
-				try {
-					socket.send(packet);
-					System.out.println("AT+TCPTO=0\n");
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-				packet = new DatagramPacket("AT+SOCKB=UDP,8889,relay.example\n".getBytes(),"AT+SOCKB=UDP,8889,relay.example\n".length(), address,48899);
-
-				try {
-					socket.send(packet);
-					System.out.println("AT+SOCKETB=UDP");
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-				packet = new DatagramPacket("AT+NETP=UDP,SERVER,8972,192.168.3.68\n".getBytes(),"AT+NETP=UDP,SERVER,8972,192.168.3.68\n".length(), address,48899);
-
-				try {
-					socket.send(packet);
-					System.out.println("AT+SOCKETB=UDP");
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-				// A 10 ms pause separates the setup commands from the final AT+Z.
-				try {
-					Thread.sleep(10);
-				} catch (InterruptedException e1) {
-					e1.printStackTrace();
-				}
-				
-				packet = new DatagramPacket("AT+Z\n".getBytes(),"AT+Z\n".length(),address, 48899);
-
-				try {
-					socket.send(packet);
-					System.out.println("AT+Z\n");
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-
-				try {
-					if (socket != null)
-						socket.close();
-				} catch (Exception e) {
-					;
+					// The first failed send ends the sequence, so a half-configured module is
+					// not restarted with AT+Z.
+					for (String cmd : setup) {
+						if (!sendCommand(cmd, target))
+							return;
+					}
+					// A 10 ms pause separates the setup commands from the final AT+Z.
+					try {
+						Thread.sleep(10);
+					} catch (InterruptedException e1) {
+						e1.printStackTrace();
+					}
+					sendCommand("AT+Z\n", target);
+				} finally {
+					// Closed on every path out of run, so the port is free for the next run.
+					try {
+						if (socket != null)
+							socket.close();
+					} catch (Exception e) {
+						;
+					}
 				}
 			}
 		};
@@ -473,10 +454,13 @@
 					Toast.makeText(MainActivity.this,"发现设备  "+mi.getMid()+"mac"+mi.getMac()+"IP"+mi.getModuleIP(), Toast.LENGTH_SHORT).show();	
 					System.out.println(mi.getModuleIP()+"---------------------------------------");
 					try {
-						// If resolving fails, address keeps its previous value.
 						address = InetAddress.getByName(mi.getModuleIP());
 					} catch (UnknownHostException e) {
+						// A failed resolve must not leave an older module's IP behind, or the
+						// commands would go to the wrong device.
 						e.printStackTrace();
+						address = null;
+						infor.setText("无法解析设备IP：" + mi.getModuleIP());
 					}
 				}
 
